The test for the identity list filter repeats the same long parser call for every accepted and rejected input, so the filters and expected values are hard to pick out. Only the quoted example checks that the result is a single pair named id; the other accepted inputs check just the value. Make the cases short and hold every accepted filter to the same full check.

The test method builds one IdentityOdataFilterUtils and then calls identityOdataToQueryFilter four times, each time passing IdentityFilterFields.getIdentityListFilterFields() as the second argument. That argument never varies, so it is pure noise around the two things that matter: the filter text and the value it should produce. The accepted cases also unpack the result in two different ways. The quoted one pulls out the pair list and checks its size, name and value, while the unquoted and half-quoted ones chain straight to get(0) and compare only the value.

That second difference is a real gap as well as clutter. For "id eq a b" the present lines would still pass if the parser returned two pairs with "a b" first, or one pair under a name other than id. The comment above the quoted case states the rule as one pair named id, and nothing suggests that the rule depends on quoting. So I want a single assertion that takes the filter and the expected value and always checks all three facts.

I split the shared code into two private helpers. One only parses, with the fixed field argument inside it; the other calls it and asserts on the result. The rejected inputs need the first without the second, because they expect IdentityFilterFormatException and have no pair to look at. Keeping only a local variable for the fields would shorten the calls a little but leave the uneven checks in place. A table of inputs and values looped over, like the one for the bad filters, would separate the comments from the cases they explain, so I prefer one call per case beneath its comment.

With the new lines, "id eq ' corp:bob:nt:1 '" is still expected to give one pair, id, with corp:bob:nt:1, exactly as now. "id eq 'a" is expected to give 'a as it is today, but a result of two pairs, which passes at present if the first one matches, now fails on the size check. For "id ne 'x'" nothing changes: the parse must throw, and the code must be 8961. The failure call inside the loop raises an AssertionError, which that catch presumably does not intercept, so an accepted bad filter is still reported.

Since three cases now fail from the same helper lines, I pass the filter text as the assertion message so that a failure says which input broke. The parsing helper creates its own IdentityOdataFilterUtils on each call, where today one instance serves the whole method; the class is probably stateless, so I expect no difference, and each case becomes independent of the ones before it. Both helpers declare IdentityFilterFormatException, which keeps the throws clause on the test method meaningful. QueryFilter, QueryFilterPair and List all remain in use, so the imports need no attention.

@@ -74,28 +74,20 @@
 
     @Test
     public void identityFilterAcceptsOnlyIdEqWithOptionalQuotes() throws IdentityFilterFormatException {
-        IdentityOdataFilterUtils utils = new IdentityOdataFilterUtils();
-
         // Example: "id eq ' corp:bob:nt:1 '" yields one pair named id with value corp:bob:nt:1, so
         // the quotes are dropped and the spaces inside them trimmed.
-        List<QueryFilterPair> pairs = utils.identityOdataToQueryFilter("id eq ' corp:bob:nt:1 '",
-                IdentityFilterFields.getIdentityListFilterFields()).getQueryFilterNameValueList();
-        Assert.assertEquals(1, pairs.size());
-        Assert.assertEquals("id", pairs.get(0).getQueryFilterName());
-        Assert.assertEquals("corp:bob:nt:1", pairs.get(0).getQueryFilterValue());
+        assertSingleIdPair("id eq ' corp:bob:nt:1 '", "corp:bob:nt:1");
 
         // Without quotes, the rest after eq is taken as it stands, spaces included ("a b"). A
         // leading quote without its partner is kept as part of the value ("'a").
-        QueryFilter unquoted = utils.identityOdataToQueryFilter("id eq a b", IdentityFilterFields.getIdentityListFilterFields());
-        Assert.assertEquals("a b", unquoted.getQueryFilterNameValueList().get(0).getQueryFilterValue());
-        QueryFilter halfQuoted = utils.identityOdataToQueryFilter("id eq 'a", IdentityFilterFields.getIdentityListFilterFields());
-        Assert.assertEquals("'a", halfQuoted.getQueryFilterNameValueList().get(0).getQueryFilterValue());
+        assertSingleIdPair("id eq a b", "a b");
+        assertSingleIdPair("id eq 'a", "'a");
 
         // A missing value, another field, another operator and a bare field name must all fail,
         // each with code 8961.
         for (String bad : new String[] {"id eq", "name eq 'x'", "id ne 'x'", "id"}) {
             try {
-                utils.identityOdataToQueryFilter(bad, IdentityFilterFields.getIdentityListFilterFields());
+                parseIdentityFilter(bad);
                 Assert.fail("accepted " + bad);
             } catch (IdentityFilterFormatException expected) {
                 Assert.assertEquals(8961, expected.getErrorCode());
@@ -112,6 +104,24 @@
     }
 
     /**
+     * Parses the filter against the fields that the identity list allows.
+     */
+    private static QueryFilter parseIdentityFilter(String filter) throws IdentityFilterFormatException {
+        return new IdentityOdataFilterUtils().identityOdataToQueryFilter(filter,
+                IdentityFilterFields.getIdentityListFilterFields());
+    }
+
+    /**
+     * Passes only if the filter yields exactly one pair, named id, with the given value.
+     */
+    private static void assertSingleIdPair(String filter, String value) throws IdentityFilterFormatException {
+        List<QueryFilterPair> pairs = parseIdentityFilter(filter).getQueryFilterNameValueList();
+        Assert.assertEquals(filter, 1, pairs.size());
+        Assert.assertEquals(filter, "id", pairs.get(0).getQueryFilterName());
+        Assert.assertEquals(filter, value, pairs.get(0).getQueryFilterValue());
+    }
+
+    /**
      * Passes only if BadRequestException names exactly one attribute, the given field, with a
      * LocalizableMessage carrying the given key; returning normally fails the test.
      */
